Every MyWork test runs against exactly six saved images, because the shared image helper can only write six. That leaves two cases unchecked. One is a grid of exactly five images, where the user reaches the selection cap without going over it. The other is a smaller grid, which should still list every file newest first and count its selections correctly. The image helper should accept how many images to write, while its existing no-argument form keeps working unchanged for the sticker tests. New cases should then cover these smaller grids.

Right now `saveImages()` always writes six PNGs into `TestSupport.appDir()`. It names them `2026-01-01-10-00-00.png` through `2026-01-06-10-00-00.png` and gives them red values 0, 40, 80, 120, 160 and 200. `setUp` stores that array in `saved`. Every test then works against a six-item grid. The field comment encodes this with the fixed formula "grid position p shows saved[5 - p]". The tutorial test taps positions 0 to 5 and expects the sixth tap to raise "Max limit exceed!" with the counter staying at "5".

That gives good coverage of going past the cap. It gives none of two neighbouring situations. The first is a grid with exactly as many images as the cap allows. There, selecting everything must be accepted with no warning. An off-by-one in the cap check would show up there and nowhere else in the current tests. The second is a grid smaller than the cap. There, the newest-first order and the counter have to work for whatever number of files exists, not only for six. Today the suite cannot build either grid, because the only way to get images is the fixed six.

The natural fix is to give the helper a count. I add `saveImages(int count)` with the same loop bounded by `count`. The existing `saveImages()` keeps its signature and simply delegates with six. The sticker tests call `MyWorkTest.saveImages()` with no arguments and rely on getting the same six files. Keeping the no-argument form intact means they still get exactly the same names, colours and order as before. I also give the six a name, `DEFAULT_IMAGES`. That makes the no-argument form and the upper bound obviously the same number, and no bare 6 sits in two places.

I cap the count at six and require at least one, and throw `IllegalArgumentException` outside that range. The file names use a single-digit day, `"2026-01-0" + (i + 1)`, which only holds up to nine. The red channel steps by 40, which stays within 255 only up to index 6. So a seven-image grid would technically still work. The tests only need fewer images, though, and stopping at the default keeps the rule simple and obviously safe. Widening it later would mean changing the naming to two digits and the colour step, and I don't want to touch the bytes of images other tests already use. Zero is rejected because an empty grid is a different screen state. It is not something these helpers are meant to produce, and an empty array would quietly make tap loops do nothing.

Here is how a call plays out. Today `saveImages()` yields six files, oldest `2026-01-01`, newest `2026-01-06`, and position 0 in the grid is `saved[5]`. With the new form, `saveImages(3)` yields `2026-01-01`, `2026-01-02` and `2026-01-03` with reds 0, 40 and 80. Position 0 is then `saved[2]`, position 2 is `saved[0]`, and `saveImages()` still yields exactly the six it yields now. `saveImages(0)` and `saveImages(7)` throw instead of writing anything.

Tests still need a way to get a different count, because `setUp` always writes six first. I considered making `setUp` skip writing and having every test call the helper itself. That changes all existing tests for no gain. Instead I add a small private `replaceSaved(int count)`. It deletes the six files written by `setUp`, asserting each delete succeeds so a stale file cannot linger in the grid. Then it writes the requested number and stores them in `saved`. Deleting before writing matters: `saveImages(3)` reuses the first three names, and the three extra files from `setUp` would otherwise still be on disk and show up in the grid.

The field comment on `saved` becomes false the moment `saved` can hold fewer than six. So I rewrite it as `saved[saved.length - 1 - p]` and note that for the default six this is `saved[5 - p]`. That keeps the existing delete test's arithmetic readable. The file header says the screen is exercised over six PNGs written before every test. That is still true of `setUp`, but it should say that the helper can write fewer and that some tests replace the six. The header's list of checks should also mention the exactly-five case.

The first new case uses five images. It replaces the saved set with five, opens the screen, taps every position from 0 to `saved.length - 1`, and expects `tvCount` to read "5" with no toast at all. I check the toast with `ShadowToast.getTextOfLatestToast()` being null. That needs an `assertNull` import alongside the existing static assert imports. Compare the existing six-image test: after six taps the latest toast text is "Max limit exceed!". With five images and five taps there should be nothing. If the cap check treated the fifth selection as over the limit, the counter would read "4" and the toast would appear, and this test would catch it.

The second new case uses three images. It checks that the adapter's `files` array has length 3. It checks that every position p holds `saved[2 - p]`, not just position 0 as the existing test does for six. Then it taps all three and expects the counter to read "3". This pins the ordering rule for a grid whose size differs from the default. It also shows the counter simply follows the number of selections when the cap is never approached.

The third new case guards the helper itself. `saveImages(0)` must throw `IllegalArgumentException`, and so must `saveImages(7)`. I express each with `@Test(expected = ...)`. They are two short tests, so that one does not mask the other.

The existing tests stay as they are. The tutorial, share, delete and back tests still run on the six from `setUp`. None of their assertions change, and nothing is loosened. The tutorial test still depends on six images for its over-the-cap tap, which is exactly why the default remains six.

There are some edge cases to keep in mind. The new grid tests open the screen once, so the tutorial dialog appears on first open. The share and delete tests already tap through a single open, so the dialog evidently does not block `tap`. Toasts are reset between tests under the Robolectric runner, so a null latest toast in the five-image case reflects only that test. It is probably also worth confirming that nothing else writes into `TestSupport.appDir()` between `setUp` and `open()`. If something did, the length check in the three-image case would catch it, which is a useful side effect rather than a risk.

@@ -1,8 +1,10 @@
 /*
- * Exercises the MyWork screen over six PNGs that are written before every test. saveImages, open
- * and tap are static so that StickerTest can reuse them to fill and select the same grid. The
+ * Exercises the MyWork screen over six PNGs that are written before every test. saveImages can
+ * also write fewer, and tests that need a smaller grid replace the six with that many. saveImages,
+ * open and tap are static so that StickerTest can reuse them to fill and select the same grid. The
  * tests check the one-time tutorial dialog, newest-first order, the cap of five selected items and
- * its counter, and sharing the selection through a chooser, with temporary copies removed when the
+ * its counter (including a grid of exactly five, which fills the cap without a warning), and
+ * sharing the selection through a chooser, with temporary copies removed when the
  * result returns. They also check that delete removes only the selected files, and the back and
  * home rules. NATIVE graphics mode gives real PNG encoding and decoding.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyWorkTest {
     /**
-     * Index 0 is the oldest file. The grid lists newest first, so grid position p shows saved[5 -
-     * p].
+     * Index 0 is the oldest file. The grid lists newest first, so grid position p shows
+     * saved[saved.length - 1 - p]; with the default six that is saved[5 - p].
      */
     private File[] saved;
 
+    /** The number of images written before every test and by saveImages without a count. */
+    static final int DEFAULT_IMAGES = 6;
+
     /** Six saved images, oldest first, named by their timestamps as the app names them. */
     static File[] saveImages() throws Exception {
+        return saveImages(DEFAULT_IMAGES);
+    }
+
+    /**
+     * The given number of saved images, from one up to six, oldest first, named by their
+     * timestamps as the app names them. Six is the most: the tests only need fewer, and the
+     * single-digit day in the name and the red steps below are laid out for six.
+     */
+    static File[] saveImages(int count) throws Exception {
+        if (count < 1 || count > DEFAULT_IMAGES) {
+            throw new IllegalArgumentException("count must be between 1 and " + DEFAULT_IMAGES + ": " + count);
+        }
         TestSupport.grantStorage();
-        File[] files = new File[6];
+        File[] files = new File[count];
         for (int i = 0; i < files.length; i++) {
             // File i gets day i + 1 in its timestamp name, so a higher index means a newer file.
             files[i] = new File(TestSupport.appDir(), "2026-01-0" + (i + 1) + "-10-00-00.png");
@@ -81,6 +99,17 @@
     @Before
     public void setUp() throws Exception {
         saved = saveImages();
+    }
+
+    /**
+     * Replaces the six images written by setUp with count fresh ones. The six are deleted first so
+     * that none of them is left over in the grid.
+     */
+    private void replaceSaved(int count) throws Exception {
+        for (File file : saved) {
+            assertTrue(file.delete());
+        }
+        saved = saveImages(count);
     }
 
     @Test
@@ -164,4 +193,43 @@
         assertEquals(111, shadowOf(myWork).getResultCode());
         assertTrue(myWork.isFinishing());
     }
+
+    @Test
+    public void fiveImagesFillTheCapWithoutTheWarning() throws Exception {
+        replaceSaved(5);
+        MyWork myWork = open();
+        for (int i = 0; i < saved.length; i++) {
+            tap(myWork, i);
+        }
+        // Reaching the cap exactly is allowed: no toast is raised and the count reads 5.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("5", ((TextView) myWork.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void aSmallerGridListsEveryFileNewestFirstAndCountsItsSelection() throws Exception {
+        replaceSaved(3);
+        MyWork myWork = open();
+        MyWorkAdapter adapter = (MyWorkAdapter) ((RecyclerView) myWork.findViewById(R.id.rv_recylerview)).getAdapter();
+        // Only the three written files are listed, and position p shows saved[2 - p].
+        assertEquals(3, adapter.files.length);
+        for (int p = 0; p < saved.length; p++) {
+            assertEquals(saved[saved.length - 1 - p], adapter.files[p]);
+        }
+        // Tapping all three stays under the cap, so the count follows the taps.
+        for (int i = 0; i < saved.length; i++) {
+            tap(myWork, i);
+        }
+        assertEquals("3", ((TextView) myWork.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveImagesRejectsZero() throws Exception {
+        saveImages(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void saveImagesRejectsMoreThanTheDefault() throws Exception {
+        saveImages(DEFAULT_IMAGES + 1);
+    }
 }
